The sticker pack picker has two problems with downloading covers. When a cover finishes downloading, the list refreshes whatever row now sits at the position the pack had when the download started. After the list is replaced or shifts, that can be the wrong pack or a row that no longer exists. A download that fails makes the reply handler crash instead of just leaving the cover empty. The thumbnail and first-sticker paths also duplicate the same chain. Covers should land on the row of their own pack, and failures should be quiet. A cover TDLib already has on disk should be used without another download.

Each row binds one StickerPack. When neither the pack's cached file nor TDLib's local path is known, onBindViewHolder starts a two-step chain on App.client. GetRemoteFile resolves the remote id. Then DownloadFile with synchronous set to true fetches the file. On the UI thread the path goes into the pack and the row is refreshed. There are two copies of this chain, one for the set thumbnail and one for the first sticker when the set has no thumbnail. They are identical apart from which TdApi.File they start from.

The refresh goes through notifyItemChanged(pos). Here pos is the adapter position frozen at bind time, and the comment above it admits the callback refreshes that index "whatever row sits there by then". A download can take a while; the 10000 passed to it is a byte limit, not a timeout. In that time setStickers can swap the whole list, or the caller can change the list it handed in. Take three packs A, B and C, with C's cover downloading from pos 2. If setStickers then installs a list of two packs, the callback stores the path in C, which is no longer shown, and calls notifyItemChanged(2) on an adapter whose getItemCount is 2. If the new list has three packs D, E and F, it rebinds F for no reason. Meanwhile, if C shows up at index 0 of the new list, its row is never refreshed with the cover that just arrived. The pack object that got the path is what matters, not the index.

The second flaw is in the inner handler. The outer GetRemoteFile handler checks the constructor before casting, but the DownloadFile handler casts to TdApi.File without any check. When the download fails, TDLib answers with an error object, and the cast throws a ClassCastException inside the client's result handler. What the user should see in that case is a row without a cover. A later bind will try again, because the pack's file is still empty.

A smaller gap: GetRemoteFile returns the current TdApi.File. Its local part can already be complete when TDLib has the file from elsewhere but the StickerSet object in the pack was fetched earlier. The code still sends DownloadFile. TDLib probably answers that quickly, but it is still a needless round trip. The File in hand already carries the path.

I want the cover to be worked out once per bind. The thumbnail's file, or the first sticker's file when there is no thumbnail, becomes a single coverFile. The download condition and the show branch then both read coverFile. The two near-copies of the chain become one private method that takes the pack and the cover file. The download check keeps its meaning: a request starts only when stickerPack.getStickerFile() is empty and coverFile.local.path is null or empty. The old first branch also required a thumbnail and the second required none. Those two together were exactly the choice of coverFile, so nothing is lost by folding them. The show branch keeps its precedence too. TDLib's local path wins when it is non-empty, otherwise the pack's cached file is used, and a file missing on disk queues nothing.

There is one small difference in the show branch. The old expressions called isEmpty on local.path directly. A null path with a known cached file would have thrown there, even though the download condition treats null as unknown. The unified expression treats null the same as empty, which matches that condition.

For the refresh, I look the pack up in the current list when the path arrives, with stickers.indexOf(stickerPack), and notify that index. If the result is -1, the path is still stored in the pack and no row is touched. Because the lookup runs inside the UI-thread Runnable, it reads whatever list setStickers last installed. With the two-pack example above, C gets its path and nothing is notified. If C reappears at index 0 of a new list, row 0 is refreshed. StickerPack probably has no equals override, so indexOf most likely compares identity. That is what I want here, because the callback holds the exact object whose path it set.

I considered keeping pos and checking that the pack at that index is still the same one before notifying. That would avoid wrong rows, but a pack that only moved would never get its row refreshed. Another option is to keep a map from holder to pack and refresh the holder directly. Holders are recycled, though, so that would fight RecyclerView. The index lookup is simple, and the list is a handful of packs, so its cost is negligible.

The failure handling goes into the same method. Both replies are checked against TdApi.File.CONSTRUCTOR, and anything else ends the chain quietly, the way the outer handler already did. After GetRemoteFile, if file.local.isDownloadingCompleted is set and the path is non-empty, the path is stored right away without DownloadFile. A DownloadFile reply that is a File but has an empty local path stores nothing either. In the old code, an empty path went into the pack and triggered a rebind. That rebind found the pack still empty and started the whole chain again, a loop that would keep hammering the client. With the guard, the pack stays empty and the next natural bind retries.

Storing and refreshing live in a second small method that posts to context.runOnUiThread. Both the shortcut path and the download path need the same steps, and the stickers field should only be read on the UI thread. The pack object is captured by the anonymous handlers as before. It is effectively final there, just as it was inside onBindViewHolder.

Bind-time pos stays only for the bottom padding. With three packs, index 2 still gets 80 and the others 5, so the padding comment stays true. The comment on pos has to change, because callbacks no longer use it. The class header comment says the path is stored and "the row" rebinds, so it now needs to say the row where the pack currently sits. It also needs to mention the shortcut for files TDLib already has. The Javadoc on stickers should say the list is also searched by pack when a cover arrives. The setStickers Javadoc should say that downloads still running for the old list refresh rows only where the same pack appears in the new list. The constructor, onCreateViewHolder, getItemCount and setStickers keep their signatures. StickersDialog builds the trending adapter with the same four arguments and needs nothing new.

One edge case is unchanged: a set with no thumbnail and an empty stickers array still fails on stickers[0], as it did before. The old code indexed it in the same place, and the picker probably never receives such sets. I leave that as it is rather than invent a placeholder cover.

A test should pin down four things. First, a cover that arrives after setStickers has replaced the list with one that no longer contains the pack notifies nothing and still stores the path in the pack. Second, a pack that moved between the request and the reply gets its new index refreshed. Third, an error reply to DownloadFile leaves getStickerFile empty and throws nothing. Fourth, a GetRemoteFile reply whose local part is already complete stores that path without sending DownloadFile. A bind where the cached file is known and the file exists on disk should still queue exactly one sticker with the StickerDecompressor, for thumbnail sets and for sets without a thumbnail alike.

@@ -1,8 +1,9 @@
 /*
  * Lists sticker pack covers for the picker, one row per StickerPack, using the same sticker_item
  * layout. If a cover file is not on disk, binding asks the shared TDLib client to resolve and
- * download the pack thumbnail, or the first sticker when the set has no thumbnail. It then stores
- * the path in the pack on the UI thread and rebinds the row. Found files go with their holder to
+ * download the pack thumbnail, or the first sticker when the set has no thumbnail; a file TDLib
+ * already holds on disk is used without a new download. It then stores the path in the pack on
+ * the UI thread and rebinds the row where that pack sits now. Found files go with their holder to
  * the StickerDecompressor, and a tap on either image view hands the set to the IDialogViewChanger
  * to open that pack.
  */
@@ -31,7 +32,8 @@
 public class StickersPackAdapter extends RecyclerView.Adapter<StickerViewHolder> {
     private final Activity context;
     /**
-     * Packs in display order, read by position on each bind; setStickers swaps the list.
+     * Packs in display order, read by position on each bind and searched by pack when a cover
+     * arrives; setStickers swaps the list.
      */
     private ArrayList<StickerPack> stickers;
     /**
@@ -59,8 +61,8 @@
 
     @Override
     public void onBindViewHolder(StickerViewHolder holder, int position) {
-        // pos is frozen for the download callbacks, which refresh that index when the file
-        // arrives, whatever row sits there by then.
+        // pos is only used for the padding; download callbacks look their pack up again when the
+        // file arrives, so a moved pack still gets its own row refreshed.
         position = holder.getAdapterPosition();
         final int pos = position;
         StickerPack stickerPack = stickers.get(position);
@@ -71,77 +73,18 @@
         // 2 gets 80.
         holder.itemView.setPadding(0, 0, 0, pos == this.stickers.size() - 1 ? 80 : 5);
         TdApi.StickerSet stickerSet = stickerPack.getStickerSet();
-        // A download starts only when the set has a thumbnail and neither the pack's cached file
-        // nor TDLib's local thumbnail path is known.
-        if(stickerSet.thumbnail != null && stickerPack.getStickerFile().isEmpty() &&
-                (stickerSet.thumbnail.file.local.path == null || stickerSet.thumbnail.file.local.path.isEmpty())) {
-            //send request to download from thumbnail
-            App.client.send(new TdApi.GetRemoteFile(stickerSet.thumbnail.file.remote.id, null),
-                    new Client.ResultHandler() {
-                        @Override
-                        public void onResult(TdApi.Object object) {
-                            // Only a File reply continues; any other reply ends the chain without
-                            // a download.
-                            if(object.getConstructor() == TdApi.File.CONSTRUCTOR){
-                                TdApi.File file = (TdApi.File) object;
-                                //file to download is presented, lets download it
-                                App.client.send(new TdApi.DownloadFile(file.id, 10, 0, 10000, true),
-                                        new Client.ResultHandler() {
-                                            @Override
-                                            public void onResult(TdApi.Object object) {
-                                                TdApi.File file = (TdApi.File) object;
-                                                // The path is stored and the row rebinds on the UI
-                                                // thread; the rebind then finds a known path and
-                                                // takes the show branch.
-                                                context.runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        stickerPack.setStickerFile(file.local.path);
-                                                        StickersPackAdapter.this.notifyItemChanged(pos);
-                                                    }
-                                                });
-                                            }
-                                        });
-                            }
-                        }
-                    });
-        }else if(stickerSet.thumbnail == null && stickerPack.getStickerFile().isEmpty() &&
-                (stickerSet.stickers[0].sticker.local.path == null || stickerSet.stickers[0].sticker.local.path.isEmpty())) {
-            //load first sticker instead of thumbnail, if thumbnail is missing and file is not downloaded locally
-            App.client.send(new TdApi.GetRemoteFile(stickerSet.stickers[0].sticker.remote.id, null),
-                    new Client.ResultHandler() {
-                        @Override
-                        public void onResult(TdApi.Object object) {
-                            if(object.getConstructor() == TdApi.File.CONSTRUCTOR){
-                                TdApi.File file = (TdApi.File) object;
-                                //file to download is presented, lets download it
-                                App.client.send(new TdApi.DownloadFile(file.id, 10, 0, 10000, true),
-                                        new Client.ResultHandler() {
-                                            @Override
-                                            public void onResult(TdApi.Object object) {
-                                                TdApi.File file = (TdApi.File) object;
-                                                context.runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        stickerPack.setStickerFile(file.local.path);
-                                                        StickersPackAdapter.this.notifyItemChanged(pos);
-                                                    }
-                                                });
-                                            }
-                                        });
-                            }
-                        }
-                    });
+        // The cover is the set thumbnail, or the first sticker when the set has no thumbnail.
+        TdApi.File coverFile = stickerSet.thumbnail != null ? stickerSet.thumbnail.file : stickerSet.stickers[0].sticker;
+        boolean coverPathKnown = coverFile.local.path != null && !coverFile.local.path.isEmpty();
+        // A download starts only when neither the pack's cached file nor TDLib's local path of the
+        // cover is known.
+        if(stickerPack.getStickerFile().isEmpty() && !coverPathKnown) {
+            requestCover(stickerPack, coverFile);
         }else {
             //proceed to show thumbnail
-            File temp;
             // TDLib's local path wins when non-empty, else the pack's cached file is used; a file
             // missing on disk queues nothing.
-            if(stickerSet.thumbnail != null) {
-                temp = new File(stickerSet.thumbnail.file.local.path.isEmpty() ? stickerPack.getStickerFile() : stickerSet.thumbnail.file.local.path);
-            }else {
-                temp = new File(stickerSet.stickers[0].sticker.local.path.isEmpty() ? stickerPack.getStickerFile() : stickerSet.stickers[0].sticker.local.path);
-            }
+            File temp = new File(coverPathKnown ? coverFile.local.path : stickerPack.getStickerFile());
             if(temp.exists()){
                 stickerDecompressor.queueSticker(holder, temp);
             }
@@ -151,13 +94,72 @@
         holder.animSticker.setOnClickListener(view -> dialogViewChanger.chooseStickerPack(stickerSet));
     }
 
+    /**
+     * Resolves the cover by its remote id and stores its path in the pack. A file TDLib already
+     * holds on disk is stored as it is; otherwise it is downloaded first. Any reply that is not a
+     * File, or a File without a local path, ends the chain and leaves the pack untouched.
+     */
+    private void requestCover(StickerPack stickerPack, TdApi.File coverFile) {
+        App.client.send(new TdApi.GetRemoteFile(coverFile.remote.id, null),
+                new Client.ResultHandler() {
+                    @Override
+                    public void onResult(TdApi.Object object) {
+                        if(object.getConstructor() != TdApi.File.CONSTRUCTOR){
+                            return;
+                        }
+                        TdApi.File file = (TdApi.File) object;
+                        if(file.local.isDownloadingCompleted && file.local.path != null && !file.local.path.isEmpty()) {
+                            //file is already on disk, no need to download it again
+                            storeCover(stickerPack, file.local.path);
+                            return;
+                        }
+                        //file to download is presented, lets download it
+                        App.client.send(new TdApi.DownloadFile(file.id, 10, 0, 10000, true),
+                                new Client.ResultHandler() {
+                                    @Override
+                                    public void onResult(TdApi.Object object) {
+                                        // A failed download answers with a non-File reply; the
+                                        // pack stays empty and a later bind tries again.
+                                        if(object.getConstructor() != TdApi.File.CONSTRUCTOR){
+                                            return;
+                                        }
+                                        TdApi.File file = (TdApi.File) object;
+                                        if(file.local.path == null || file.local.path.isEmpty()) {
+                                            return;
+                                        }
+                                        storeCover(stickerPack, file.local.path);
+                                    }
+                                });
+                    }
+                });
+    }
+
+    /**
+     * Stores the cover path in the pack on the UI thread and rebinds the row where the pack sits
+     * now; the rebind then finds a known path and takes the show branch. A pack that is no longer
+     * in the list keeps the path but refreshes no row.
+     */
+    private void storeCover(StickerPack stickerPack, String path) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                stickerPack.setStickerFile(path);
+                int index = stickers.indexOf(stickerPack);
+                if(index != -1) {
+                    StickersPackAdapter.this.notifyItemChanged(index);
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return stickers.size();
     }
 
     /**
-     * Replaces the list by reference and rebinds all rows.
+     * Replaces the list by reference and rebinds all rows. Covers still downloading for packs of
+     * the old list refresh a row only where the same pack appears in the new list.
      */
     public void setStickers(ArrayList<StickerPack> stickerPacks) {
         this.stickers = stickerPacks;
